An order describes its pickup and drop-off as two loose sets of properties, mixed together and named differently, with coordinates as raw strings. Code that works with one end of the trip must know every property name, parse the coordinates and decide what blank or unusable values mean. We want each end of the trip readable from the order as one uniform value. In it, blank texts count as absent, and coordinates are numeric or absent as a pair. It should also say whether the place is known. Existing properties, the JSON mapping and equality must stay as they are.

OrderDto is a flat mirror of the JSON, and the two ends of the trip are spread through its constructor. The pickup side uses Coll-prefixed names, except that its coordinates are called plain latitude and longitude. The drop-off side uses delivery-prefixed names, and its coordinates come from del_latitude and del_longitude. The two sets are also interleaved: longitude is followed directly by deliveryLatitude, and deliveryLongitude is followed by collAddressSource.

The cost falls on whoever reads the order. A function that should handle either end cannot take "a point", because no such thing exists. It has to take the whole OrderDto and pick the right half by name. OrderUtils has a toDropOffPlace that accepts an OrderDto?, which fits that pattern. A mistake such as pairing latitude with deliveryLongitude compiles without complaint, because all four coordinates are String?.

The string type is the second half of the problem. The only derived value in the class body is collDateTimeMs, so nothing here turns a coordinate into a number. Each reader has to choose a parser and decide what to do with an empty string, with text that is not a number, or with a latitude that arrives without its longitude. Those decisions belong next to the properties, because they depend on how the server data looks and not on what a particular screen wants.

I add two derived properties, pickupPoint and dropOffPoint, both of the same nested type RoutePoint. It carries the address id, address text, type menu, source, entrance, landmark, terminal, comment and coordinates under names that do not mention either end. Once a caller holds a RoutePoint, the same code works for both ends, and the mapping from server names to common names is written once per end.

The obvious alternative is to change latitude and its siblings to Double? and let Gson convert them. I reject that for two reasons. It changes the type of properties that other files may read as strings, and a single malformed coordinate could then make Gson fail on the whole order. Keeping the raw strings and parsing on the side means that a bad coordinate costs only its own pair.

Another alternative is to regroup the constructor itself into two nested objects. The JSON is flat, so that would need a custom type adapter, and it would break every reader of the present properties. Even reordering the parameters so that each end sits together is unsafe, because the generated component functions and any positional constructor call depend on the order. I therefore leave the parameters where they are and put short comments at the places where pickup or drop-off data starts, naming the property that gathers them.

Both new properties must be getters without a backing field, like collDateTimeMs. A lazy delegate looks tempting because it would build each point once, but the class comment says that Gson fills properties reflectively instead of calling the constructor. A delegate set up during construction would probably be null on an order read from JSON, and the first access would then fail. A plain getter has no such state. The price is a small allocation per read, so a caller that needs several fields should keep the point in a local variable.

Having no backing field also settles serialization and equality. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. The generated equals and copy use the constructor properties only, so two orders that are equal today remain equal. Because RoutePoint and Coordinates are data classes, two reads of pickupPoint on the same order give equal values, even though they are different instances.

For coordinates I use a separate Coordinates class with two non-null Double values, and RoutePoint holds it as nullable. With two separate nullable numbers, half a position would still be representable, and every caller would have to check both. The parser returns null when either text is missing or is not a number. It also requires the latitude to lie within -90.0 to 90.0 and the longitude within -180.0 to 180.0, with both limits allowed. Kotlin can parse the text "NaN" as a Double, but NaN fails the range check, so it does not get through either.

Take an order with latitude "55.75" and longitude "37.61", where del_latitude and del_longitude are both empty strings. At present a reader gets four strings, and calling toDouble on an empty one throws NumberFormatException. With the new code, pickupPoint.coordinates is Coordinates(55.75, 37.61) and dropOffPoint.coordinates is null. The raw deliveryLatitude still returns the empty string. If latitude is "55.75" but longitude is null, pickupPoint.coordinates is null as well, because the pair is incomplete.

The pair "0" and "0" needs a deliberate decision. A server might use it as a placeholder, but nothing in this class says so, and it is a valid position. I keep it as Coordinates(0.0, 0.0) and do not invent a rule. A number written with a decimal comma, such as "55,75", does not parse and therefore gives no coordinates. I prefer that to guessing at a format.

Texts get one small normalization: a null, empty or whitespace-only string becomes null in the RoutePoint. If collEntrance is "", it stays "" on the order, while pickupPoint.entrance is null. A caller can then use a simple null check or an elvis operator. I do not trim texts that have content, because the view should hand on what the server sent. The address source is an Int? and passes through unchanged, since its codes have no meaning that this class explains.

A caller also needs to tell a trip without a stated drop-off from one that has it. I considered making dropOffPoint nullable, but then a comment sent without an address would disappear, and the two properties would have different types. Instead, RoutePoint has isKnown, which is true when there is an address id, an address text, a landmark, a terminal or a pair of coordinates. An entrance, a comment, a type menu or a source alone does not identify a place, so none of them counts. The city, flight, train and wagon values stay on the order only, because there are no drop-off counterparts for them in the uniform shape.

Tests should read an order through Gson and not only through the constructor, because that path rules out stored state. They should give every pickup and drop-off property a distinct value and check that each one lands in the right field of the right point, since a swapped assignment between two String? values is the likeliest mistake. Further cases should cover a missing longitude, non-numeric text, a latitude of "90" against "90.1", blank texts, and isKnown for a point that has only a comment. A last case should confirm that the raw properties keep their strings. The header comment speaks of one derived value, so its wording has to change as well.

@@ -4,8 +4,10 @@
  * and "g_type" becomes testOrder. The Coll-prefixed keys describe the pickup point and the
  * Delivery- and del_-prefixed keys the drop-off point. Both sets of coordinates arrive as strings
  * rather than numbers. Alongside them sit the tariff, payment, driver, receipt and route-stop
- * data. The one derived value turns the pickup timestamp into milliseconds. Every property carries
- * @Expose, so a Gson instance that excludes fields without that annotation still maps all of them.
+ * data. Three values are derived: collDateTimeMs turns the pickup timestamp into milliseconds, and
+ * pickupPoint and dropOffPoint gather the two ends of the trip into the same RoutePoint shape, with
+ * the coordinates parsed to numbers. Every constructor property carries @Expose, so a Gson instance
+ * that excludes fields without that annotation still maps all of them.
  */
 package com.zennomex.api.entities
 
@@ -21,6 +23,10 @@
  * types. If IdOrder or status is missing from the JSON, orderId or status holds null despite its
  * type. If triptime or rating is missing, the value is 0. The generated equals and copy compare
  * and copy every one of these properties.
+ *
+ * pickupPoint and dropOffPoint are views over these properties and take no part in equals or copy.
+ * The raw properties keep exactly what the server sent. In the views, blank texts become null, and
+ * coordinates are parsed and checked as a pair.
  */
 data class OrderDto(
     @Expose
@@ -41,6 +47,7 @@
     @Expose
     @SerializedName("options")
     val tariffOptions: List<TariffOptionValue>?,
+    // Pickup data starts here and continues in several places below. pickupPoint gathers it.
     @Expose
     @SerializedName("CollAddressId")
     val collAddressId: String?,
@@ -50,6 +57,7 @@
     @Expose
     @SerializedName("status")
     val status: OrderStatus,
+    // Pickup address details, gathered by pickupPoint.
     @Expose
     @SerializedName("CollAddrTypeMenu")
     val collAddressTypeMenu: String?,
@@ -65,6 +73,7 @@
     @Expose
     @SerializedName("Flight")
     val flight: String?,
+    // Pickup terminal, gathered by pickupPoint.
     @Expose
     @SerializedName("CollTerminal")
     val collTerminal: String?,
@@ -77,18 +86,22 @@
     @Expose
     @SerializedName("Train")
     val train: String?,
+    // Pickup coordinates as raw text, although the names carry no prefix. pickupPoint has them as
+    // numbers.
     @Expose
     @SerializedName("latitude")
     val latitude: String?,
     @Expose
     @SerializedName("longitude")
     val longitude: String?,
+    // Drop-off coordinates as raw text. dropOffPoint has them as numbers.
     @Expose
     @SerializedName("del_latitude")
     val deliveryLatitude: String?,
     @Expose
     @SerializedName("del_longitude")
     val deliveryLongitude: String?,
+    // Address sources of the pickup and the drop-off. Both points pass them on unchanged.
     @Expose
     @SerializedName("CollAddressSource")
     val collAddressSource: Int?,
@@ -98,6 +111,7 @@
     @Expose
     @SerializedName("CollComment")
     val collComment: String?,
+    // Drop-off address details, gathered by dropOffPoint.
     @Expose
     @SerializedName("DeliveryAddressId")
     val deliveryAddressId: String?,
@@ -184,4 +198,79 @@
     // This is a getter with no backing field, so Gson never writes it out, and it is recomputed on
     // each read. The code multiplies collDateTime by 1000, so a collDateTime of 90 gives 90000.
     val collDateTimeMs: Long get() = collDateTime * 1000
+
+    // The pickup end of the trip. Like collDateTimeMs this has no backing field, so Gson neither
+    // fills nor writes it, and each read builds a new RoutePoint.
+    val pickupPoint: RoutePoint
+        get() = RoutePoint(
+            addressId = collAddressId.blankToNull(),
+            addressText = collAddressText.blankToNull(),
+            addressTypeMenu = collAddressTypeMenu.blankToNull(),
+            addressSource = collAddressSource,
+            entrance = collEntrance.blankToNull(),
+            landmark = collLandmark.blankToNull(),
+            terminal = collTerminal.blankToNull(),
+            comment = collComment.blankToNull(),
+            coordinates = parseCoordinates(latitude, longitude)
+        )
+
+    // The drop-off end of the trip, built on each read in the same way as pickupPoint. It is never
+    // null: for an order without a stated drop-off, its isKnown is false.
+    val dropOffPoint: RoutePoint
+        get() = RoutePoint(
+            addressId = deliveryAddressId.blankToNull(),
+            addressText = deliveryAddressText.blankToNull(),
+            addressTypeMenu = deliveryAddressTypeMenu.blankToNull(),
+            addressSource = deliveryAddressSource,
+            entrance = deliveryEntrance.blankToNull(),
+            landmark = deliveryLandmark.blankToNull(),
+            terminal = deliveryTerminal.blankToNull(),
+            comment = deliveryComment.blankToNull(),
+            coordinates = parseCoordinates(deliveryLatitude, deliveryLongitude)
+        )
+
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
+    // Gives null unless both texts are numbers within the valid range. NaN fails the range check.
+    private fun parseCoordinates(latitudeText: String?, longitudeText: String?): Coordinates? {
+        val parsedLatitude = latitudeText?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitudeText?.toDoubleOrNull() ?: return null
+        if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+            return null
+        }
+        return Coordinates(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * One end of the trip, in the same shape for pickup and drop-off. Texts are either null or
+     * contain something other than whitespace.
+     */
+    data class RoutePoint(
+        val addressId: String?,
+        val addressText: String?,
+        val addressTypeMenu: String?,
+        val addressSource: Int?,
+        val entrance: String?,
+        val landmark: String?,
+        val terminal: String?,
+        val comment: String?,
+        val coordinates: Coordinates?
+    ) {
+
+        // An entrance, comment, type menu or source alone does not identify a place.
+        val isKnown: Boolean
+            get() = addressId != null ||
+                addressText != null ||
+                landmark != null ||
+                terminal != null ||
+                coordinates != null
+    }
+
+    /**
+     * A position in degrees. Both values are always present, so half a position cannot occur.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
 }
